On the push-work screen, the full-time position picker is tied to the first position list that loads successfully. If the list is requested again and comes back different, or the first answer was an empty list, the user still gets the old choices and can pick a position the latest answer no longer contains. The picker should offer the positions from the most recent successful load. When a repeated load brings the same positions in the same order, the existing picker should stay as it is. A picker that is open on an outdated list should close.

The success branch casts the payload to a list of `positionModel` and, when it is not null, builds a `FullWorkGwPopupView` only if `pushWork.mFullWorkPopupView` is still null. The popup takes its list as a constructor argument, so the first non-null answer decides what it offers. Every later success finds the field filled and its data goes nowhere. The comment above the condition admits as much, so this is a known limit rather than a slip, but it leaves the screen showing choices that the latest answer may have dropped.

One example sequence shows it. Suppose the first success carries an empty list and the second carries one position with value "3" and label "Cook". Under the present condition the empty list builds a popup with nothing in it, and the second success is skipped because the field is no longer null, so the picker stays empty. With the new condition the remembered keys are an empty list, the incoming keys hold the single pair ("3", "Cook"), the two differ, and a popup is built from the second list. If a third success then brings the same pair again, the keys are equal and the popup from the second success stays.

The shortest cure would be to drop the null check and build a popup on every success. I don't want that, because a popup probably holds the user's ticks and scroll position, and a refresh that returns the same positions would throw them away for nothing. Pushing the new list into the existing popup would be gentler still, but the constructor is the only way in that this code uses, and I would have to assume an update method on `FullWorkGwPopupView`. Rebuilding only when the positions differ needs nothing new from that class.

For the comparison I keep a list of value and label pairs instead of the list itself. The payload is a `MutableList` and is handed to the popup, so if I held the same object and somebody changed it in place, it would always compare equal to itself. Comparing `positionModel` objects directly would rest on how that class defines equality, which I would have to check, and any selection state it carries could make equal positions look different. Pairs compare by content, and list equality also respects order, so a reordered answer gives a new popup. That is right, since the order is presumably what the user sees.

The price is that a change in some other property of `positionModel` goes unnoticed when every value and label is the same. If the model turns out to carry its types as a nested list, the key should grow to cover them; that still has to be checked.

Replacing the field alone would leave an already open popup on screen with the old positions, and its callback would still write a selection to the screen's fullPosition fields. So I close it first, and only if `isShow` says it is up. I don't open the replacement automatically: this observer only prepares the popup, and showing it is probably up to the activity, which I expect reads `mFullWorkPopupView` at the moment of the tap. That reading is worth confirming, because a reference saved earlier would still point at the old popup. I also leave an earlier selection in the fullPosition fields alone; clearing what the user has chosen is a separate decision.

The activity creates this observer once in its `observe` call on `selectFullData`, passing itself for both parameters, so the remembered keys can live in the observer as private state and the constructor stays unchanged. A success with null data still skips the whole block and leaves the current popup alone. The null check on the field stays as one half of the condition, so if the field is ever reset, the next success with data fills it again.

A test should feed successive success states and look at `mFullWorkPopupView`: the same instance after two lists with equal values and labels, a different one after a changed label, a changed value, a new order, or an empty list followed by a filled one, and the same one after null data. It should also pin down that a popup on screen is dismissed when different positions arrive and stays open when they match. The header comment speaks of the first success only, so it has to describe the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Observes the position-list request, toggling the loading dialog and toasting non-empty error
- * messages. On the first success with data, it builds an XPopup around FullWorkGwPopupView and
- * keeps it in mFullWorkPopupView. When the popup reports a selection, the chosen positionModel and
+ * messages. On a success with data, it builds an XPopup around FullWorkGwPopupView and keeps it in
+ * mFullWorkPopupView. That popup stays while later successes carry the same positions and is
+ * replaced when they differ. When the popup reports a selection, the chosen positionModel and
  * the first entry of the returned typeModel list are written to the screen's fullPosition fields.
  */
 package uni.UNIAF9CAB0.activity.pushWork
@@ -19,6 +20,10 @@
     private val activity: BaseActivity,
     private val pushWork: PushWorkActivityNew
 ) : Observer<T> {
+    // Value and label of each position the current popup was built from, in list order. This is a
+    // copy, so later changes to the list handed to the popup do not affect the comparison.
+    private var popupPositions: List<Pair<Any?, Any?>>? = null
+
     override fun onChanged(t: T) {
         when (t) {
             is VmState.Loading -> {
@@ -28,9 +33,12 @@
             is VmState.Success<*> -> {
                 val data = t.data as MutableList<positionModel>?
                 if (data != null) {
-                    // The popup is built once, so a later success with new data leaves the earlier
-                    // popup in place.
-                    if (pushWork.mFullWorkPopupView == null) {
+                    // The popup is kept while the positions stay the same, so a repeated success
+                    // does not reset it. Different positions get a new popup.
+                    val positions = positionKeys(data)
+                    if (needsNewPopup(positions)) {
+                        dismissOutdatedPopup()
+                        popupPositions = positions
                         pushWork.mFullWorkPopupView = XPopup.Builder(pushWork)
                             .asCustom(FullWorkGwPopupView(pushWork, data, { rightModel, positionModel ->
                                 val list = rightModel as MutableList<typeModel>
@@ -68,4 +76,22 @@
             }
         }
     }
+
+    // A change in a value, in a label or in the order counts as different positions.
+    private fun positionKeys(data: List<positionModel>): List<Pair<Any?, Any?>> {
+        return data.map { it.value to it.label }
+    }
+
+    private fun needsNewPopup(positions: List<Pair<Any?, Any?>>): Boolean {
+        return pushWork.mFullWorkPopupView == null || positions != popupPositions
+    }
+
+    // An open popup still offers the old positions, so it is closed before its replacement is
+    // built. The replacement is not opened here.
+    private fun dismissOutdatedPopup() {
+        val popup = pushWork.mFullWorkPopupView
+        if (popup != null && popup.isShow) {
+            popup.dismiss()
+        }
+    }
 }
